/bbox set, clear and clear all only resize the player who runs them. Other online players using the changed evolution keep their old hitbox, and running the command from the console resizes nobody. Every online player should pick up the new size straight away.

The set, clear and clear-all helpers change a `BoundBoxRegistry` override and then call `refreshPlayerDimensions`. That method takes `source.m_81375_()` and calls `m_6210_()` on that one player. An override is keyed by evolution id, though, so it applies to every player on that evolution, not only the player who typed the command. When the console issues the command, `m_81375_()` throws, the catch swallows it, and nobody is refreshed. The registry change then sits unused until something else happens to refresh each player's dimensions.

For example, say player A runs `/bbox set <id> 1.0 2.0` while player B is on that evolution. Today only A's hitbox changes right away, and B keeps the old box. From the console, the same command refreshes nobody at all. After the fix, both A and B are refreshed in either case. A refresh only makes the game re-read dimensions, so it is harmless for players on other evolutions.

I could make the refresh look up each player's evolution and touch only the matching ones. That would need state this command does not own. Refreshing everyone on the server is simpler and always correct. I walk the server's player list through `source.m_81377_().m_6846_().m_11314_()` and call the same `m_6210_()` already used here. I keep the method's name and signature, because another module mixes into this class and may target it. Each player gets its own try/catch, so one failing refresh still can't undo the registry change and doesn't skip the remaining players. That keeps the old swallow-everything intent.

The class header comment and the comment in `setDimensions` both talk about the issuer's own dimensions, so they need rewording. The biped offset helpers never refreshed anyone and stay that way. A test should check that a console-issued set changes a connected player's dimensions, and that a set by one player resizes a second player on the same evolution.

@@ -3,7 +3,7 @@
  * parses its arguments and hands them to a private helper. Those helpers either read or write
  * BoundBoxRegistry overrides keyed by the evolution id string, or write the three static biped
  * offset fields on SpiderGeoHelper. Every helper that changes a bounding box override then asks
- * the issuing player to recompute its dimensions, so the new size applies at once. Tab completion
+ * every online player to recompute its dimensions, so the new size applies at once. Tab completion
  * for ids is built from the values of each evolution enum.
  */
 package com.aldeto.mod.command;
@@ -190,7 +190,7 @@
         BoundBoxRegistry.setOverride(evoId, (float) width, (float) height);
         source.m_288197_(() -> Component.m_237113_("Set " + evo.getName() + " bounding box to " + width + " x " + height + " (was " + old.f_20377_ + " x " + old.f_20378_ + ")"), true);
 
-        // Refresh player's own dimensions so the change takes effect immediately
+        // Refresh every online player's dimensions so the change takes effect immediately
         refreshPlayerDimensions(source);
     }
 
@@ -224,16 +224,18 @@
     }
 
     /**
-     * Trigger a dimension refresh on the issuing player so they see the change immediately.
+     * Trigger a dimension refresh on every online player, since an override applies to anyone
+     * holding that evolution and the issuer may be the console or another player entirely.
      */
     private static void refreshPlayerDimensions(CommandSourceStack source) {
-        // Any exception from fetching the player or refreshing it is swallowed, so the registry
-        // change already made stays in place even when no refresh happens.
-        try {
-            ServerPlayer sp = source.m_81375_();
-            sp.m_6210_();
-        } catch (Exception ignored) {
-            // Console command or no player - fine
+        // Each player is refreshed on its own, so an exception from one of them is swallowed
+        // without skipping the rest, and the registry change already made stays in place.
+        for (ServerPlayer sp : source.m_81377_().m_6846_().m_11314_()) {
+            try {
+                sp.m_6210_();
+            } catch (Exception ignored) {
+                // Refresh failed for this player - the registry change still stands
+            }
         }
     }
 
